The refusing-tray test only counts the photos left in the tray after each refused drop. A refusal that swapped out or deleted the kept photo would still leave a count of one and pass. The test should confirm that the kept photo itself survives every refused drop.

After the first JPEG goes into the tray, the test drops five files that must be refused. After each drop, `assertRefused` checks the message and checks that both `window.getPhotoTray().getSize()` and the length of the book tray's `getImageFiles(true)` are 1. Those are counts only. Suppose a refused drop replaced the tray entry, for example the cut JPEG or the 600 by 400 one ending up in slot 0 while the old entry was dropped. Both counts would still read 1 and the test would pass. The last drop is the kept JPEG itself. If that path cleaned up the kept photo's file, nothing would notice either.

The fix is to take a snapshot of what the tray holds right after `Pages.addToTray`. That means the window tray's `getFile(0)` and the book tray's first entry from `getImageFiles(true)`. After the last refusal, the test compares both with what is there now. I read both trays' own files instead of comparing against `photo`. The tray probably keeps its own copy of a dropped photo, as the second test suggests by reading `lost` back from `getPhotoTray().getFile(0)`, not from the source file. So equality with the source file is not a safe expectation.

I could move these checks into `assertRefused` so each drop is checked on its own. That would mean widening its signature and touching every call. One check at the end catches the same fault, because a replaced or removed photo stays wrong through the later drops. The failure message would no longer name the exact drop, but the per-drop counts keep doing that for the count case. I also assert that the kept file still exists, which covers the duplicate drop deleting it.

Take the cut JPEG as an example and suppose it had been taken in place of the kept photo. Today the test sees a size of 1 and a length of 1 and passes. With the snapshot, `window.getPhotoTray().getFile(0)` would differ from `kept` and the new equality check would fail. For a correct refusal, both snapshots match and `kept.exists()` is true.

@@ -36,6 +36,10 @@
 		MainWindow window = Pages.open("Refusing tray book");
 		File photo = TestPhotos.jpeg(dir, "kept.jpg");
 		Pages.addToTray(window, photo);
+		// The tray's own file for the kept photo, and the book's, so the end of the test can check
+		// that no refused drop replaced or removed it.
+		File kept = window.getPhotoTray().getFile(0);
+		File keptInBook = window.getCurrentBook().getPhotoTray().getImageFiles(true)[0];
 
 		// A .jpg name over text, so the refusal comes from the content and not from the file name.
 		File text = new File(dir, "notes.jpg");
@@ -49,6 +53,11 @@
 		assertRefused(window, cut, "UNSUPPORTED_IMAGE_TYPE");
 		assertRefused(window, TestPhotos.write(dir, "small.jpg", 600, 400, Color.gray, Color.black), "NOT_ENOUGH_RESOLUTION");
 		assertRefused(window, photo, "IMAGE_ALREADY_IN_PHOTO_TRAY");
+		// The counts alone would pass if a refused drop had taken the kept photo's place.
+		assertEquals(kept, window.getPhotoTray().getFile(0));
+		assertEquals(keptInBook, window.getCurrentBook().getPhotoTray().getImageFiles(true)[0]);
+		// Dropping the kept photo again must not have removed its file either.
+		assertTrue(kept.exists());
 	}
 
 	private static void assertRefused(MainWindow window, File file, String message) throws Exception {
